Start-up configuration is still being written to the database when `appInit` reports its result, so the first screen can read empty or outdated tables. A shipping method can also be stored without its list of types. When `appInit` returns success or an expired token, every table must already hold the new reply, with shipping types included. If storing a table fails, callers should get the usual error result, and the saved preferences, apart from a new session token, should keep their previous values. What is stored on success must stay the same.

The weakness is in how `appInit` hands over its rows. `saveBanner`, `saveContact`, `saveLoyalty`, `saveShippingMethod`, `saveProducts` and `saveSearchSuggestions` are ordinary functions, and each passes its database work to `Coroutines.io`. That helper probably launches a coroutine and returns at once, because nothing comes back that `appInit` could wait on. `appInit` then goes on to write preferences and return its result, whether or not the rows exist yet.

The splash view model returns the value of `repositoryConfig.appInit()` directly, so its result probably decides when the app leaves the splash screen. If the home screen then reads banners while a delete has run and its insert has not, it sees an empty table. This is worst on a first launch, when there are no older rows to fall back on.

Shipping methods have a sharper form of the same problem. `saveShippingMethod(shippingMethods)` is called before the loop that serializes `types2` into `method.types` on the same entity objects. Whether the stored row contains the JSON therefore depends on which thread gets there first. Waiting for the save without moving the loop would make this worse, because the insert would then always run before `types` is set. The serialization has to come before the save.

Take a reply with one shipping method whose code is `storeorder_storeorder` and whose `types2` holds a single entry with the code `pickup`. Under the present lines the save starts while `types` still has whatever value it arrived with, and the JSON array containing `pickup` is assigned afterwards. If the insert wins the race, the row lacks that array. Under the new lines the loop sets `types` first and the insert follows, so the row always contains it. `showStoreOrderButton` is true in both cases.

The promo product shows the same ordering problem between a table and a preference. With a first promo product whose `entityId` is 812 and which is not stored yet, the present code starts the insert at position 0 and then sets `PreferencesUtil.promotionId` to 812, possibly before row 812 exists. With the new order the product is inserted first and the preference is set to 812 afterwards, so the id never points at a row that is still on its way. An empty or missing promo list still gives 0.

The smallest repair would be to make each helper suspend and leave the calls where they are. That fixes the waiting, but it creates a new awkward case. A failing insert would now surface inside `appInit`, after some preferences have been written and before others, so the app would keep a mixture of two replies. I prefer to prepare all the lists first, store them in one stage, and write the preferences only after that stage has finished.

I also considered one coroutine per table, joined at the end. SQLite allows only one writer at a time, so this would gain little and would make the order of the writes harder to follow. A sequential stage inside one `withContext` block is easier to read. The helpers become plain suspend functions that run in that block's context, and `Coroutines` is no longer needed here. They are private, so no other file is affected by the new signatures.

Cancellation needs care. Today a save that has been handed to `Coroutines.io` probably survives the cancellation of the caller. If the writes simply moved into the caller's coroutine, leaving the splash screen at a bad moment could stop a helper between its delete and its insert. Combining `NonCancellable` with `Dispatchers.IO` keeps a stage that has started running to its end. The nested `withContext` probably used for the product lookup inherits the same job, so `getPositionProduct` is covered too.

The order tracking states and tracking channels are already written directly inside `appInit`, but late, after many preferences. They have to join the same stage, otherwise a failure there would still leave the preferences updated. The index passed to `toEntity` stays the same, and so does the rule that a channel whose `toEntity` result is null is skipped. The support number next to them is a preference, so it stays where it is.

A storage failure now has a visible result. An exception from a helper leaves the `withContext` block and reaches the exception handling that the header comment describes, where caught exceptions come back as a `Resource`. Suppose the stored delivery time is "45 min.", the reply says "30 min.", and the insert of contacts throws. The present code has already written "30 min." by then, while the new code returns an error and "45 min." stays. The new session token is the exception, because it is saved ahead of everything else, and the KDoc should say so.

This does not make the tables transactional. If a helper fails after its delete, that table stays empty, and the tables written before it hold the new rows. A surrounding Room transaction would close that gap, but how it must be written depends on whether the DAO methods suspend, which still has to be checked. The next successful start replaces all of these tables anyway, so I leave transactions out of this change.

With the serialization gone from the later loop, that loop only computes `showStoreOrderButton`. It can become a single `any` call, provided that it keeps the present condition exactly. The check sits inside `types2?.let` but outside the `isNotEmpty` test, so a store-order method with an empty `types2` list turns the button on, and one with a null `types2` does not. Testing the code together with `types2 != null` gives the same answers, and an empty list of methods still gives false.

On success the stored values do not change. Missing lists still clear their tables, banners are still replaced separately for types 1 and 2, and promo products are still inserted without a delete. What callers do notice is time: `appInit` now returns after the writes instead of alongside them. These are probably small tables, so I expect the delay to be short compared with the network call, and it is the price of a result that can be trusted.

A test with an in-memory database should read every table immediately after `appInit` returns, without any delay, and compare it with the reply. It should pin down that a shipping row contains the serialized types, and that the store-order button follows the null and empty cases of `types2` described above. A second test should make one DAO throw, then expect an error result and an unchanged delivery time and promotion id. A third should cancel the caller during the stage and check that each table has been refilled.

@@ -4,8 +4,8 @@
  * language, device kind and any saved session token, then checks the reply. A newer server version
  * ends the call early with an update result. Otherwise banners, contacts, loyalty, shipping
  * methods, search suggestions and tracking data are replaced, and many preference flags are
- * recomputed. Every outcome, including caught exceptions, comes back as a Resource, and the
- * private save helpers each hand their delete-then-insert work to Coroutines.io.
+ * recomputed once those tables are complete. Every outcome, including caught exceptions and
+ * failed table writes, comes back as a Resource.
  */
 package com.sybebex.projects.bembos.data.repository
 
@@ -29,9 +29,9 @@
 import com.sybebex.projects.bembos.data.retrofit.IApiService
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.MapperHelper
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ValidatorHelper
-import com.sybebex.projects.bembos.ui.utils.Coroutines
 import com.sybebex.projects.bembos.ui.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 
@@ -45,8 +45,9 @@
 ) : SafeApiRequest() {
 
     /**
-     * Returns updateVersion, tokenExpired, success(true) or error; the preference writes happen
-     * only on the success and token-expired paths.
+     * Returns updateVersion, tokenExpired, success(true) or error. All table writes have finished
+     * before success or tokenExpired is returned. The preferences are written after the tables, so
+     * a failed table write leaves them as they were; only a new session token is saved earlier.
      */
     suspend fun appInit(): Resource<Boolean> {
         try {
@@ -92,49 +93,98 @@
                             return Resource.updateVersion("Update version", null)
                     }
 
+                    // Everything bound for the tables is prepared first and stored in one stage;
+                    // the preferences follow only after that stage has finished.
+
+                    // Only the first promo product is saved.
+                    val promoProduct = appInit.promoProducts?.firstOrNull()
+
+                    // Banner Type = 1
+                    val banners = (appInit.banners ?: listOf()).onEachIndexed { index, bannerEntity ->
+                        bannerEntity.position = index
+                        bannerEntity.type = 1 // Type: Default
+                    }
+                    Log.v("HomeFragment", "config banners: ${banners.size}")
+
+                    // Banner Type = 2
+                    val bannersPromo = (appInit.bannersPromo ?: listOf()).onEachIndexed { index, bannerEntity ->
+                        bannerEntity.position= index
+                        bannerEntity.type = 2 // Type: Promo
+                    }
+                    Log.v("HomeFragment", "config bannersPromo: ${bannersPromo.size}")
+
+                    // Contacts and loyalty entries are fully replaced; a missing list clears the
+                    // table.
+                    val contacts = appInit.contacts ?: listOf()
+                    val loyalty = appInit.loyalty ?: listOf()
+
+                    // A missing list is treated as empty, which clears the stored shipping methods
+                    // and leads to the stored selection being cleared further down.
+                    val shippingMethods = appInit.shippingMethods ?: listOf()
+                    for (method in shippingMethods) {
+                        method.types2?.let {
+                            // A non-empty types2 list is serialized to JSON into the types field
+                            // of the same entity object, which must happen before it is stored.
+                            if (it.isNotEmpty()) {
+                                method.types = Gson().toJson(it)
+                            }
+                        }
+                    }
+
+                    val searchSuggestions = appInit.suggestions ?: listOf()
+                    Log.v("Splash", "searchSuggestions: ${searchSuggestions.size}")
+
+                    val states = appInit.orderTrackingConfig?.orderTrackingStates ?: listOf()
+                    val channels = appInit.orderTrackingConfig?.channels ?: listOf()
+
+                    // NonCancellable lets a stage that has started run to its end, so a cancelled
+                    // caller does not leave a table cleared but not refilled.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        promoProduct?.let {
+                            // The product reuses the position already stored for its id (0 if the
+                            // product is not in the table).
+                            val position = getPositionProduct(it.entityId)
+                            saveProducts( MapperHelper.ProductHelper.createProduct(it, position) )
+                        }
+
+                        // saveBanner clears only banners of the given type, so each call replaces
+                        // its own group.
+                        saveBanner(banners, type = 1)
+                        saveBanner(bannersPromo, type = 2)
+                        saveContact(contacts)
+                        saveLoyalty(loyalty)
+                        saveShippingMethod(shippingMethods)
+                        saveSearchSuggestions(searchSuggestions)
+
+                        // Guardar tracking de los estados realtime
+                        db.orderTrackingStateDAO().run {
+                            deleteAll()
+                            states.forEachIndexed { index, state ->
+                                val entity = state.toEntity(index)
+                                insert(entity)
+                            }
+                        }
+
+                        // Guardar canales para el botón
+                        db.channelTrackingDAO().run {
+                            deleteAllData()
+                            channels.forEachIndexed { index, channel ->
+                                val entity = channel.toEntity(index)
+                                // toEntity can return null for a channel, and such channels are
+                                // skipped.
+                                if (entity != null)
+                                    insert(entity)
+                            }
+                        }
+                    }
+
                     // An empty delivery time from the server is replaced with the fixed text
                     // "Aprox. 45 min.".
                     val deliveryTime = if (appInit.deliveryTime.toString() != "") appInit.deliveryTime.toString() else "Aprox. 45 min."
                     PreferencesUtil.deliveryTime = deliveryTime
 
-                    // promotionId stays 0 when there are no promo products; only the first promo
-                    // product is saved, and it reuses the position already stored for that id (0
-                    // if the product is not in the table).
-                    var promotionId = 0
-                    appInit.promoProducts?.let {
-                        if (it.isNotEmpty()) {
-                            promotionId = it[0].entityId
-                            val position = getPositionProduct(promotionId)
-                            saveProducts( MapperHelper.ProductHelper.createProduct(it[0], position) )
-                        }
-                    }
-
-                    PreferencesUtil.promotionId = promotionId
-                    // Banner Type = 1
-                    val banners = (appInit.banners ?: listOf()).onEachIndexed { index, bannerEntity ->
-                        bannerEntity.position = index
-                        bannerEntity.type = 1 // Type: Default
-                    }
-                    Log.v("HomeFragment", "config banners: ${banners.size}")
-                    // saveBanner clears only banners of the given type, so promo banners survive
-                    // this call and are then replaced by the next one.
-                    saveBanner(banners, type = 1)
-
-                    // Banner Type = 2
-                    val bannersPromo = (appInit.bannersPromo ?: listOf()).onEachIndexed { index, bannerEntity ->
-                        bannerEntity.position= index
-                        bannerEntity.type = 2 // Type: Promo
-                    }
-                    Log.v("HomeFragment", "config bannersPromo: ${bannersPromo.size}")
-                    saveBanner(bannersPromo, type = 2)
-
-                    // Contacts and loyalty entries are fully replaced; a missing list clears the
-                    // table.
-                    val contacts = appInit.contacts ?: listOf()
-                    saveContact(contacts)
-
-                    val loyalty = appInit.loyalty ?: listOf()
-                    saveLoyalty(loyalty)
+                    // promotionId is 0 when there are no promo products.
+                    PreferencesUtil.promotionId = promoProduct?.entityId ?: 0
 
                     // Missing loyalty points reset the three values to empty strings, so earlier
                     // values are not left behind.
@@ -186,28 +236,10 @@
                         PreferencesUtil.minimunAmountErrorMessage = ""
                     }
 
-                    // A missing list is treated as empty, which clears the stored shipping methods
-                    // and leads to the stored selection being cleared further down.
-                    val shippingMethods = appInit.shippingMethods ?: listOf()
-                    saveShippingMethod(shippingMethods)
-
-                    var showStoreOrderButton = false
-                    if (shippingMethods.isNotEmpty()) {
-                        for (method in shippingMethods){
-                            method.types2?.let {
-                                if (it.isNotEmpty()) {
-                                    // A non-empty types2 list is serialized to JSON into the types
-                                    // field of the same entity object.
-                                    method.types = Gson().toJson(it)
-                                }
-
-                                // The store-order check sits inside the types2 block, so a method
-                                // whose types2 is null never turns the button on.
-                                if (method.code == "storeorder_storeorder"){
-                                    showStoreOrderButton = true
-                                }
-                            }
-                        }
+                    // A store-order method whose types2 is null never turns the button on; an
+                    // empty types2 list does.
+                    val showStoreOrderButton = shippingMethods.any {
+                        it.code == "storeorder_storeorder" && it.types2 != null
                     }
 
                     PreferencesUtil.showNoQueuesButton = showStoreOrderButton
@@ -264,10 +296,6 @@
 
                     PreferencesUtil.setCyberWow(appInit.cyberWow)
 
-                    val searchSuggestions = appInit.suggestions ?: listOf()
-                    Log.v("Splash", "searchSuggestions: ${searchSuggestions.size}")
-                    saveSearchSuggestions(searchSuggestions)
-
                     // Save category suggest
                     PreferencesUtil.categoryIdSuggested = appInit.categoryIdSuggested ?: "0"
                     // A null category id is stored as "0".
@@ -281,34 +309,9 @@
                     PreferencesUtil.enableButtonTracking =
                         appInit.orderTrackingConfig?.activeButtonTracking == 1
 
-                    // Guardar tracking de los estados realtime
-                    val states = appInit.orderTrackingConfig?.orderTrackingStates ?: listOf()
-                    // Unlike the save helpers, this delete and insert run directly inside appInit;
-                    // each state's list index is passed to toEntity.
-                    db.orderTrackingStateDAO().run {
-                        deleteAll()
-                        states.forEachIndexed { index, state ->
-                            val entity = state.toEntity(index)
-                            insert(entity)
-                        }
-                    }
-
                     // Guardar número PostVenta
                     val numberPostVenta = appInit.orderTrackingConfig?.numberPostVenta ?: ""
                     PreferencesUtil.numberPostVenta = numberPostVenta
-
-                    // Guardar canales para el botón
-                    val channels = appInit.orderTrackingConfig?.channels ?: listOf()
-                    db.channelTrackingDAO().run {
-                        deleteAllData()
-                        channels.forEachIndexed { index, channel ->
-                            val entity = channel.toEntity(index)
-                            // toEntity can return null for a channel, and such channels are
-                            // skipped.
-                            if (entity != null)
-                                insert(entity)
-                        }
-                    }
 
                     // The server reporting no logged-in customer while the app still holds a login
                     // yields tokenExpired; a null customerLoggedIn counts as success.
@@ -356,49 +359,39 @@
     }
 
     // Banners
-    private fun saveBanner(list: List<BannerEntity>, type: Int) {
+    private suspend fun saveBanner(list: List<BannerEntity>, type: Int) {
         // Deletes only rows of the given type before inserting, so the two banner groups are
         // replaced independently.
-        Coroutines.io {
-            db.bannerDAO().deleteAllByType(type)
-            if (list.isNotEmpty())
-                db.bannerDAO().insert(list)
-        }
-    }
-
-    private fun saveContact(list: List<ContactEntity>) {
+        db.bannerDAO().deleteAllByType(type)
+        if (list.isNotEmpty())
+            db.bannerDAO().insert(list)
+    }
+
+    private suspend fun saveContact(list: List<ContactEntity>) {
         // Clears the table even when the new list is empty, so an empty reply removes all stored
         // contacts.
-        Coroutines.io {
-            db.contactDAO().deleteAll()
-            if (list.isNotEmpty())
-                db.contactDAO().insert(list)
-        }
-    }
-
-    private fun saveLoyalty(list: List<LoyaltyEntity>) {
+        db.contactDAO().deleteAll()
+        if (list.isNotEmpty())
+            db.contactDAO().insert(list)
+    }
+
+    private suspend fun saveLoyalty(list: List<LoyaltyEntity>) {
         // Same delete-then-insert pattern as contacts, applied to loyalty entries.
-        Coroutines.io {
-            db.loyaltyDAO().deleteAll()
-            if (list.isNotEmpty())
-                db.loyaltyDAO().insert(list)
-        }
-    }
-
-    private fun saveShippingMethod(list: List<ShippingMethodEntity>) {
+        db.loyaltyDAO().deleteAll()
+        if (list.isNotEmpty())
+            db.loyaltyDAO().insert(list)
+    }
+
+    private suspend fun saveShippingMethod(list: List<ShippingMethodEntity>) {
         // Clears and refills the stored shipping methods with the entities passed in.
-        Coroutines.io {
-            db.shippingMethodDAO().deleteAll()
-            if (list.isNotEmpty())
-                db.shippingMethodDAO().insert(list)
-        }
-    }
-
-    private fun saveProducts(list: List<ProductEntity>) {
-        Coroutines.io {
-            // Inserts without deleting first, so products already in the table stay.
-            db.productDAO().insert(list)
-        }
+        db.shippingMethodDAO().deleteAll()
+        if (list.isNotEmpty())
+            db.shippingMethodDAO().insert(list)
+    }
+
+    private suspend fun saveProducts(list: List<ProductEntity>) {
+        // Inserts without deleting first, so products already in the table stay.
+        db.productDAO().insert(list)
     }
 
     /**
@@ -416,12 +409,10 @@
             db.productDAO().getDataById(id)
         }
 
-    private fun saveSearchSuggestions(list: List<SearchSuggestionEntity>) {
+    private suspend fun saveSearchSuggestions(list: List<SearchSuggestionEntity>) {
         // Replaces all stored search suggestions; an empty list leaves the table empty.
-        Coroutines.io {
-            db.searchSuggestionDAO().deleteAll()
-            if (list.isNotEmpty())
-                db.searchSuggestionDAO().insert(list)
-        }
+        db.searchSuggestionDAO().deleteAll()
+        if (list.isNotEmpty())
+            db.searchSuggestionDAO().insert(list)
     }
 }
